When a network's pooled energy cannot cover every connected machine in a tick, the energy conduit hands it out in node-list order. Machines next to the first nodes are filled up to the per-tick rate, and machines further down the list may get nothing at all. Because the order stays the same from tick to tick, the same machines go without every tick. When energy is short, all receiving machines should get roughly equal shares, still capped at the conduit's per-tick rate, and no energy should be created or lost.

Today step 3 of the overwritten `tickGraph` loops over `loadedNodes` and then over `Direction.values()`. For every face whose IO state is insert, it resolves the neighbour's energy capability, offers it `Math.min(totalEnergy, transferRate)` and takes off whatever was accepted. Both loops stop as soon as `totalEnergy <= 0`. The comment at the top of the outer loop even says so: the first nodes' neighbours are served first when energy runs short. Nothing ever changes that order, so a large network with too little supply starves its tail every tick.

Take a concrete case: a pool of 300 after aggregation, `transferRate` of 1000, and three machines A, B and C on inserting faces, each willing to take anything. Under the present lines A is offered `min(300, 1000) = 300` and accepts all of it. The pool hits zero and both loops break, so B and C receive 0. Step 4 then writes 0 to every node. The next tick looks the same, so A keeps everything and the others stay empty.

What I want is water-filling. Split the pool evenly among the machines that can still take energy. If one of them accepts less than it was offered, it is full and drops out. Whatever it left behind gets split again among the rest. With the same numbers, the first round offers 300 / 3 = 100 to each, and A, B and C end up with 100 each.

For a case where someone fills up early, let A accept only 20. Round one offers 100 each: A takes 20 and drops out, B and C take 100 each, and 80 is left. Round two has two active receivers, so each is offered 40, and B and C finish at 140. All 300 is delivered, just as a sequential pass would deliver it, but spread out.

I am splitting the step into two parts. The first gathers every receiving capability, and the second does the sharing. The existing loop cannot give fair shares on its own, because it does not know how many receivers exist until it has walked all of them. So the collection pass runs first and builds a list of `IEnergyStorage`. It keeps the insert-state check, the `level.m_7702_` lookup on `node.getPos().m_121945_(dir)`, the capability request from `dir.m_122424_()`, and the `canReceive()` filter, all as they are. Only the order of delivery changes.

A machine touching two inserting faces shows up twice in that list, once per face. That is deliberate. Under the present lines such a machine can already get up to `transferRate` per face per tick, and I do not want to quietly halve what multi-face setups receive. Each list entry gets its own budget of `transferRate`. That keeps the existing rule that a single connection never moves more than the conduit's rate in one tick.

The sharing helper keeps an `int[]` budget per receiver and a list of active indices. Each round computes `share = max(1, totalEnergy / active.size())`. Each active receiver is offered the smallest of the share, its remaining budget and the remaining pool. A receiver stays active only if it accepted the whole offer and still has budget left. Otherwise it is full or capped and leaves the round. I considered rotating a start offset between ticks instead. That would need per-graph state in a mixin, and it would still hand out whole blocks in order within one tick. Equal shares solve the problem inside a single tick with no state.

Termination matters because this runs every server tick. In every round, each active receiver either accepts its full offer of at least one unit, which shrinks the pool, or it leaves the active list. The pool is finite and the list is finite, so the loop ends. The inner loop also breaks once the pool reaches zero, and the outer loop's condition then stops it.

A `transferRate` of 0, possible if some tiered type reports a tier of 0, gives every receiver a zero budget. Every offer is then 0, and `accepted >= offer` holds, but `budget[i] > 0` fails. All receivers drop out after one round, nothing moves, and the pool stays intact. Under the present lines that case offers 0 as well, so the result is the same.

The `max(1, …)` floor covers a pool smaller than the number of active receivers. With 2 units and 5 receivers, the integer share would be 0 and the loop would never make progress. With the floor, the first two receivers in list order get 1 each. List order only breaks ties at this single-unit scale, which I think is acceptable.

Conservation is the other property I care about. The helper subtracts only what `receiveEnergy` reports as accepted, the same as today, and returns the rest. Step 4 redistributes that remainder across the nodes exactly as before. Energy a machine refuses still stays in the network. A misbehaving storage that reports more accepted than offered could push the pool negative. The present lines have the same exposure, and I am not changing that behaviour here.

There is one cost difference. The present loop stops resolving capabilities once the pool is empty. The collection pass resolves every inserting face of every loaded node whenever the pool is positive. That is one block entity lookup per inserting face per tick, which I accept as the price of knowing how many receivers there are. If the pool is zero at the start, the whole step is still skipped. If no receivers are found, the helper is not called at all.

Beyond step 3 itself, I need an `ArrayList` import, the two `@Unique` helpers placed beside `enderio_opt$getEnergyRate`, and a fix to the overwrite's `@reason` text, which should say that the push to inserting neighbours is now shared evenly. The comment in step 3 about first nodes being served first becomes false, so I replace it with one that describes the new behaviour. The class comment and `tickCapabilityGraph` stay correct as they are, since all transfer still happens inside `tickGraph`.

A test should pin down both worked examples: three unlimited receivers sharing 300 at 100 each, and the case where one receiver caps at 20 and the other two end at 140. It should also cover a pool smaller than the receiver count delivering exactly the pool, a `transferRate` of 0 moving nothing, and a receiver's total across rounds never going above `transferRate`. In every case, the delivered amount plus the returned remainder must equal the starting pool.

@@ -9,6 +9,7 @@
 import com.enderio.conduits.common.conduit.type.energy.EnergyConduitData;
 import com.enderio.conduits.common.conduit.type.energy.EnergyConduitTicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,8 +54,71 @@
     }
 
     /**
-     * @reason Balanced energy distribution: pool the network's energy, push it to inserting neighbours,
-     * then spread the rest evenly over the nodes.
+     * Collect every machine on an inserting face of a loaded node that can currently receive energy.
+     * A machine touching several inserting faces appears once per face, as each face is its own connection.
+     */
+    @Unique
+    private List<IEnergyStorage> enderio_opt$collectReceivers(ServerLevel level, List<ConduitNode<EnergyConduitData>> loadedNodes) {
+        List<IEnergyStorage> receivers = new ArrayList<>();
+        for (var node : loadedNodes) {
+            for (Direction dir : Direction.values()) {
+                // Check if the node's face is an output (Insert)
+                if (node.getIOState(dir).map(ConduitNode.IOState::isInsert).orElse(false)) {
+                    BlockEntity be = level.m_7702_(node.getPos().m_121945_(dir));
+                    if (be != null) {
+                        // The neighbour's capability is requested from the side facing back at
+                        // this conduit.
+                        Optional<IEnergyStorage> capability = be.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).resolve();
+                        if (capability.isPresent() && capability.get().canReceive()) {
+                            receivers.add(capability.get());
+                        }
+                    }
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Share the pool evenly between the receivers. Each receiver may take at most transferRate per tick;
+     * a receiver that accepts less than offered is treated as full and its unused share goes to the rest.
+     * Returns the energy left in the pool.
+     */
+    @Unique
+    private long enderio_opt$distributeFairly(List<IEnergyStorage> receivers, long totalEnergy, int transferRate) {
+        int count = receivers.size();
+        int[] budget = new int[count];
+        List<Integer> active = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            budget[i] = transferRate;
+            active.add(i);
+        }
+
+        while (totalEnergy > 0 && !active.isEmpty()) {
+            // At least 1 per receiver, so a pool smaller than the receiver count still moves
+            long share = Math.max(1L, totalEnergy / active.size());
+            List<Integer> stillActive = new ArrayList<>(active.size());
+            for (int i : active) {
+                if (totalEnergy <= 0) break;
+
+                int offer = (int) Math.min(Math.min(share, budget[i]), totalEnergy);
+                int accepted = receivers.get(i).receiveEnergy(offer, false);
+                // Only the amount actually accepted is taken from the pool, so energy a
+                // machine refuses stays in the network.
+                totalEnergy -= accepted;
+                budget[i] -= accepted;
+                if (accepted >= offer && budget[i] > 0) {
+                    stillActive.add(i);
+                }
+            }
+            active = stillActive;
+        }
+        return totalEnergy;
+    }
+
+    /**
+     * @reason Balanced energy distribution: pool the network's energy, push it to inserting neighbours
+     * in equal shares, then spread the rest evenly over the nodes.
      */
     @Override
     @Overwrite
@@ -81,38 +145,13 @@
         }
 
         // 3. Distribution to Machines
-        // We iterate over all nodes and check ALL their connections to see if they are outputs
+        // All inserting faces of all nodes are gathered first, then the pool is shared evenly between
+        // them, so when energy runs short no machine is starved because of where its node sits in the list.
         if (totalEnergy > 0) {
-            for (var node : loadedNodes) {
-                // Nodes are scanned in list order, so the first nodes' neighbours are served first
-                // when energy runs short.
-                if (totalEnergy <= 0) break;
-                
-                for (Direction dir : Direction.values()) {
-                    if (totalEnergy <= 0) break;
-
-                    // Check if the node's face is an output (Insert)
-                    if (node.getIOState(dir).map(ConduitNode.IOState::isInsert).orElse(false)) {
-                        BlockEntity be = level.m_7702_(node.getPos().m_121945_(dir));
-                        if (be != null) {
-                            // The neighbour's capability is requested from the side facing back at
-                            // this conduit.
-                            Optional<IEnergyStorage> capability = be.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).resolve();
-                            if (capability.isPresent()) {
-                                IEnergyStorage machine = capability.get();
-                                if (machine.canReceive()) {
-                                    // Each machine gets at most transferRate per tick, and never
-                                    // more than what remains.
-                                    int toPush = (int) Math.min(totalEnergy, transferRate);
-                                    int pushed = machine.receiveEnergy(toPush, false);
-                                    // Only the amount actually accepted is taken from the pool, so
-                                    // energy a machine refuses stays in the network.
-                                    totalEnergy -= pushed;
-                                }
-                            }
-                        }
-                    }
-                }
+            List<IEnergyStorage> receivers = enderio_opt$collectReceivers(level, loadedNodes);
+            if (!receivers.isEmpty()) {
+                // Each machine still gets at most transferRate per tick.
+                totalEnergy = enderio_opt$distributeFairly(receivers, totalEnergy, transferRate);
             }
         }
 
